When the live poll fails to load, the progress indicator disappears and nothing else happens, so the user cannot tell a failure from a screen that never filled. Asking for the poll again while a request is still running is also unsafe: an older answer can overwrite a newer one, or hide progress too early. A failed load should always show an error message. It should keep a poll of the same event that is already on screen, and otherwise show the empty state. Only the most recent load may affect the screen. Successful loads should look as they do today.

The failure callback of loadLivePoll takes the Throwable and does one thing: it calls view.hideProgress(). That leaves the user with whatever was on screen before, which on a first load is probably nothing at all. The success callback, by contrast, always ends in a definite state, either showContent and showPoll or showEmptyState. So of the two outcomes a user cares about, one is fully handled and the other is silent.

The second weakness is in how loads relate to each other. loadLivePoll is public and can run more than once, and each run starts its own request with its own callbacks. Nothing ties a callback to the run it belongs to. All of them write to the same view, so the last answer to arrive wins, not the answer to the last question. For a live poll that order matters, because the whole point of asking again is to get something fresher.

I want the two handled together, because a sensible failure rule depends on knowing what is on screen. If a poll is already displayed and a reload fails, throwing that poll away for the empty state would punish the user for asking. If nothing is displayed, the empty state is the right resting place. So the presenter has to remember whether a poll is shown, and that memory is only reliable if stale callbacks cannot alter it. A boolean set in the success branch and cleared in the empty branch is enough; I do not need to hold on to the QuizResponse itself.

For the ordering I use a counter. Each call to loadLivePoll increments currentLoad and keeps its own value in a final local, and every callback returns at once if the two differ. The alternative is to refuse a new load while one is running, but then a request that never answers would block every later attempt, and the user would get the older data. Cancelling the earlier request would save some traffic, but I would have to check what ContentRequest offers for that, and the counter gives the right screen without it.

Take a first load that fails. Today the calls after setProgress(true) are just hideProgress. With the change they are hideProgress, showEmptyState and showError with the text "Could not load the poll. Please try again." If a poll with three entries is already showing and a reload fails, today again only hideProgress runs; afterwards it is hideProgress and showError, with the poll untouched and pollShown still true.

Now take two overlapping loads, where the second answers first with three entries and the first then answers with an empty list. Today the poll appears and is then replaced by showEmptyState. With the counter, currentLoad is 2 when the late answer arrives and its own number is 1, so it returns before touching the view. In the reverse order, the first answer no longer hides progress while the second request is still running. The cost is that an earlier good answer is dropped even if the later request then fails; I accept that, since the failure is reported and the user can ask again.

The event id is the remaining edge. restoreState reads it from the Bundle, and a poll shown before that point may belong to another event. I therefore clear pollShown there, so that a failed load for the new event does not leave the old event's poll standing as if it were current. In the ordinary case this runs before any load, when the flag is false anyway. The counter is not advanced in restoreState, because a load probably follows it directly and supersedes anything still in flight.

I keep k_ to what it does now, hiding progress, with the same check in front of it. The message is a fixed constant and not the Throwable's own text, which is probably technical and may be null. showError should be checked on the display side: I expect it to be a brief message that can sit on top of the empty state or the poll. I also assume the callbacks arrive on the main thread, as they already touch the view, so a plain int is sufficient. The constructor is unchanged, so LivePollPresenterFactory keeps compiling as it is.

Tests with a mocked display and captured callbacks should pin down four things: a first failure gives the empty state and the message; a failure after a shown poll gives the message and no empty state; a late callback from a replaced load makes no view calls at all, through b_, a or k_; and a failure after a reload that came back empty shows the empty state again. One more case should restore a different event after a poll was shown, fail the load, and expect the empty state.

@@ -2,7 +2,9 @@
  * Fetches the quiz for one event through a ContentRequest and drives a LivePollDisplay from the
  * result. restoreState reads the event id and push-notification value from the saved Bundle.
  * loadData then calls loadLivePoll, which turns on progress and runs the request with that event
- * id. Its b_ callback shows either the poll or the empty state, and every callback hides progress.
+ * id. Its b_ callback shows either the poll or the empty state, and its a callback reports the
+ * failure without taking away a poll that is already on screen. Each call to loadLivePoll replaces
+ * the one before it: callbacks of a replaced load are ignored, all others hide progress.
  */
 package com.telsanix.imagine.presentation.ui.home.livePoll;
 
@@ -15,8 +17,16 @@
 import com.telsanix.imagine.presentation.ui.base.activity.BaseActivityPresenter;
 
 public class LivePollPresenter extends BaseActivityPresenter<LivePollDisplay> {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the poll. Please try again.";
+
     private ContentRequest dataManager;
     private String eventId,pushNotificationId;
+
+    // Number of the most recent load. Callbacks that belong to an older number are ignored.
+    private int currentLoad;
+
+    // True while a poll of the current event is on screen.
+    private boolean pollShown;
 
     LivePollPresenter(ContentRequest dataManager) {
         this.dataManager = dataManager;
@@ -37,15 +47,22 @@
         // withContentId.
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("EXTRA_EVENT_ID");
+            // A poll shown so far may belong to another event, so a failed load must not keep it.
+            pollShown = false;
             pushNotificationId = savedInstanceState.getString("push_notification");
         }
     }
+
     public void loadLivePoll() {
+        final int load = ++currentLoad;
         view.setProgress(true);
         dataManager.withContentId(eventId).execute(new a_2<QuizResponse>() {
 
             @Override
             public void b_(QuizResponse quizResponse) {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgress();
 
 
@@ -54,21 +71,39 @@
                 if (quizResponse.getData() != null && quizResponse.getData().size() > 0) {
                     view.showContent();
                     view.showPoll(quizResponse);
+                    pollShown = true;
                 } else {
                     view.showEmptyState();
+                    pollShown = false;
                 }
             }
 
             @Override
             public void a(Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgress();
+                showLoadFailure();
             }
 
             @Override
             public void k_() {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
     }
 
+    // A poll that is already on screen stays there when a reload fails. Without one the screen
+    // falls back to the empty state. The message is shown in both cases.
+    private void showLoadFailure() {
+        if (!pollShown) {
+            view.showEmptyState();
+        }
+        view.showError(LOAD_FAILED_MESSAGE);
+    }
+
 }
